Form layouts cannot say how many columns their fields should be arranged in. A form definition is either a single stack of fields or whatever the renderer chooses, and there is nowhere on the form's layout to record "two columns" or "three columns". Any such value put on the element today is dropped when the form is loaded and is gone when it is saved again. A form layout should be able to carry an optional column count that survives loading, copying, comparison and both ways of writing it out. Layouts that never set it must behave and serialise exactly as they do now.

Right now the class is a thin wrapper around Layout. Its own comment says it adds no state. The node constructor only calls super. copyFrom, addAttributes, getElementContents, equals and hashCode all just delegate. Besides always passing false for the locale flag in addElements, the only form-specific things it contributes are the element name "FormLayout" in getElementNode and the type name. So a FormLayout has no state that sets it apart from any other layout. The thing a form layout most obviously needs to say for itself, how many columns its fields fall into, has no home. If a definition carries such a value, the node constructor never reads it. Because nothing holds it, getElementNode can never write it back.

I want one optional integer, the column count, stored on the form layout itself. Zero means "not set, let the renderer decide", so every existing layout keeps its present meaning without touching stored data. I considered putting the value into Layout, but that would hand it to every kind of layout, and columns only make sense for forms. This class already exists as the form-specific subclass, which makes it the natural place.

The field is declared without an explicit initialiser. The node constructor assigns it after super (node, converter) returns, and an initialiser would run at that same point anyway. Leaving it bare keeps the default of 0 and leaves no doubt about ordering.

For parsing, the node constructor checks whether the node is an Element. If so, it reads the "columnCount" attribute through getAttribute, which returns an empty string when the attribute is absent. An empty value leaves the count at 0. A value that parses to a positive integer is kept. A value that is non-numeric, zero or negative also leaves the count at 0, and I catch the NumberFormatException rather than letting it escape. Loading should not start failing on a definition that already loads today just because someone hand-edited a stray attribute onto it. The setter is stricter. A caller passing a negative number is a programming error, so setColumnCount throws an IllegalArgumentException for anything below zero. Zero stays valid as the way to clear the setting.

Take an example. A node written as FormLayout with columnCount="2" currently parses into a FormLayout whose state is whatever Layout reads, and the "2" is lost. Writing it back through getElementNode yields a FormLayout element with no columnCount. With the new lines, getColumnCount returns 2 and getElementContents sets columnCount="2" on the element, so the value round-trips. A node with no columnCount attribute gives 0 both before and after, and its output element is unchanged because the attribute is only written when the count is above zero. A node with columnCount="abc" or columnCount="-1" also gives 0 and writes nothing back.

The StringBuffer path matters as well, so addAttributes gets the same treatment as getElementContents. It appends " columnCount=\"n\"" after the superclass attributes, again only when the count is positive. I am assuming the superclass builds attributes as space-prefixed name="value" pairs. That is probably the convention in this code base, but I still have to check it against Layout. An integer needs no XML escaping, so there is nothing more to handle there. With both writers emitting the same attribute name that the constructor reads, a layout written either way parses back to the same count.

copyFrom has to carry the value too, or cloneShallow would quietly drop it, since cloneShallow builds a fresh FormLayout and calls copyFrom. When the source is a FormLayout I copy its count. When it is any other kind of object I reset the count to 0. That way copying a plain Layout into a form layout does not leave a stale column count behind. The superclass copy runs first and is untouched.

Equality needs care so that nothing changes for layouts that never use the feature. I keep super.equals (o) as the first condition and then compare column counts. For a non-FormLayout argument, the other side's count is treated as 0. So whatever super.equals decides today when a FormLayout is compared with a plain Layout still holds for unset counts, and only a layout with a real count becomes unequal. hashCode returns super.hashCode () unchanged when the count is 0 and mixes the count in otherwise. Equal objects always share the same effective count, so the contract holds, and existing hashes of unset layouts stay the same.

The class comment is now false, since the class does add state. I am rewriting it to say that the only form-specific state is the optional column count and that everything else still follows Layout. findReferences and addElements are not affected. A column count refers to nothing else in the model, so there is nothing new to search for. I am leaving addElements alone, because its handling of the locale flag has nothing to do with this feature.

For callers, Form holds its layout as a FormLayout, casts parsed objects to it and calls getElementNode when writing the document. All of that keeps compiling and behaves as before. The new getter and setter are the only names anyone has to call to use the feature, and IFormLayout does not need to change unless someone later wants the count reachable through the interface.

A test should parse an element with columnCount="3" and check that getColumnCount returns 3. It should then check that getElementNode produces an element whose columnCount attribute is "3", and that addAttributes output contains columnCount="3". It should confirm that an element without the attribute, and ones with "abc", "0" and "-2", all yield 0 and write no attribute. It should check that cloneShallow preserves the count and that copyFrom from a plain Layout resets it. Two layouts differing only in column count should compare unequal, and two with unset counts should keep the present equality and hash code. Finally, setColumnCount (-1) should throw an IllegalArgumentException, and setColumnCount (0) should clear a previously set value.

@@ -13,11 +13,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Layout used for forms. It adds no state, so parsing, copying, equality and XML all follow
- * Layout, under the element and type name "FormLayout".
+ * Layout used for forms, under the element and type name "FormLayout". Its only own state is
+ * an optional column count (0 when unset), held in the "columnCount" attribute; everything
+ * else in parsing, copying, equality and XML follows Layout.
  */
 public class FormLayout extends Layout implements IFormLayout
 {
+	/** Number of columns the form's fields are arranged in, or 0 when not set. */
+	private int columnCount;
+
 	public FormLayout ()
 	{
 	}
@@ -25,6 +29,26 @@
 	public FormLayout (Node node, Converter converter)
 	{
 		super (node, converter);
+
+		if (node instanceof Element)
+		{
+			String value = ((Element) node).getAttribute ("columnCount");
+
+			if (value != null && value.length () > 0)
+			{
+				try
+				{
+					int parsed = Integer.parseInt (value.trim ());
+
+					if (parsed > 0)
+						columnCount = parsed;
+				}
+				catch (NumberFormatException e)
+				{
+					// An unreadable value leaves the column count unset.
+				}
+			}
+		}
 	}
 
 	/**
@@ -38,6 +62,29 @@
 	}
 
 	/**
+	 * Obtains the number of columns the form's fields are arranged in.
+	 *
+	 * @return Number of columns, or 0 when the renderer's default applies.
+	 */
+	public int getColumnCount ()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of columns the form's fields are arranged in.
+	 *
+	 * @param columnCount Number of columns, or 0 to fall back to the default.
+	 */
+	public void setColumnCount (int columnCount)
+	{
+		if (columnCount < 0)
+			throw new IllegalArgumentException ("Column count cannot be negative: " + columnCount);
+
+		this.columnCount = columnCount;
+	}
+
+	/**
 	 * Copies the details of a given object into this object.
 	 *
 	 * @param object Object to copy from
@@ -45,6 +92,11 @@
 	public void copyFrom (Object object)
 	{
 		super.copyFrom (object);
+
+		if (object instanceof FormLayout)
+			columnCount = ((FormLayout) object).columnCount;
+		else
+			columnCount = 0;
 	}
 
 	/**
@@ -63,6 +115,9 @@
 	protected void addAttributes (StringBuffer buffer)
 	{
 		super.addAttributes (buffer);
+
+		if (columnCount > 0)
+			buffer.append (" columnCount=\"").append (columnCount).append ("\"");
 	}
 
 	protected void addElements (StringBuffer buffer, boolean localeWritten)
@@ -83,6 +138,9 @@
 				  Element element)
 	{
 		super.getElementContents (document, element);
+
+		if (columnCount > 0)
+			element.setAttribute ("columnCount", String.valueOf (columnCount));
 	}
 	public List<IReference> findReferences (ISearchCriterion criterion,
 		IAnalyserFactory analyserFactory, String location,
@@ -102,11 +160,16 @@
 	 */
 	public boolean equals (Object o)
 	{
-		return super.equals (o);
+		int otherColumns = (o instanceof FormLayout) ? ((FormLayout) o).columnCount : 0;
+
+		return super.equals (o) && columnCount == otherColumns;
 	}
 
 	public int hashCode()
 	{
-		return super.hashCode();
+		if (columnCount == 0)
+			return super.hashCode();
+
+		return 31 * super.hashCode() + columnCount;
 	}
 }
